The history list barely recycles its rows. Every app entry reports a view type equal to its own position, so RecyclerView treats each row as a separate kind. It inflates a fresh layout for each new position instead of reusing one that has scrolled away.

On top of that, every bind allocates new click listeners and deliberately bypasses Glide's memory cache. Each added page also redraws the whole list. Scrolling a long history should reuse rows and cached icons, and loading a page should only touch the new rows. Behaviour for the user must stay the same.

The core of the problem is in getItemViewType. For any non-null entry it returns the position itself, and only the null footer gets -1. RecyclerView keys its recycled-view pool by view type, so a holder created for position 3 can only ever be reused at position 3. Scrolling down a history of 20 entries therefore inflates item_post_history 20 times, once per row, and it runs findViewById for all seven child views each time. Each holder also sits in its own pool slot while off screen. That is layout inflation on the scroll path, which is exactly where it hurts most, and memory grows with the length of the history instead of with the screen height.

The fix for that part is small. All app rows share a single type and the footer keeps -1. I'll name both as constants next to the other fields so that onCreateViewHolder, onBindViewHolder and getItemViewType all compare against the same values instead of a bare -1 in three places. VIEW_TYPE_LOADING stays -1 and VIEW_TYPE_APP is 0. The branch in onCreateViewHolder keeps its shape: anything that is not the loading type inflates an app row. The comment there currently says the type is the position, so it has to be rewritten.

Once holders really are recycled, two other habits of onBindViewHolder start to matter more. Every bind creates two anonymous View.OnClickListener objects and sets them on the delete icon and on the row. With recycling, a holder gets bound again and again while scrolling, so this is pure per-bind allocation. The listeners don't need anything from the bind. The delete handler already asks holder.getAdapterPosition() at click time for the list index, and the row handler only needs the entry at the current position. I'll attach both listeners once in the AppHolder constructor. AppHolder is a non-static inner class, so it can reach data, context, notifyItemRemoved and startAppActivity directly. At click time it resolves the entry with getAdapterPosition().

That move changes where appData comes from in the delete handler. Today the package name comes from the entry captured at bind time, while the index comes from the click-time position. After the move, both come from the click-time position, which is more consistent. I also guard against RecyclerView.NO_POSITION. After notifyItemRemoved the removed holder reports NO_POSITION, so a quick second tap on the same delete icon would otherwise call data.get(-1) and data.remove(-1). The current code has the same hazard, but the guard belongs naturally in a listener that now looks up everything at click time. The row click gets the same guard before it reads the entry and calls startAppActivity with the holder's image view.

The other bind-time cost is the Glide call. It chains skipMemoryCache(true), so every bind of a row decodes the icon again from Glide's disk cache or the network, even if the same bitmap was decoded a second ago. With real recycling, scrolling back and forth over the same rows would decode the same icons repeatedly. History icons are app icons keyed by their image URL and don't change between binds in any way this adapter relies on, so I'll drop skipMemoryCache and let the memory cache serve repeat binds. The placeholder stays the same, and the disk cache behaviour is untouched.

Recycling also introduces a correctness detail that the position-keyed types hid. A reused holder still shows the previous row's icon until something replaces it. When context is set, Glide's into() cancels the old request and shows the placeholder, so nothing changes there. When context is null, the current code skips loading entirely. A recycled holder would then keep a foreign icon, and a click would save that foreign icon via startAppActivity. An else branch that sets R.drawable.default_img4 on the image view keeps the row honest in that case.

In the bind itself I'll read the entry with the position argument rather than holder.getAdapterPosition(). During onBindViewHolder the two agree. The position argument is the one RecyclerView guarantees for this call, and it avoids a lookup on every bind. The app/footer check switches to holder.getItemViewType(), which is the type the holder was created with and equals getItemViewType(position) for this bind.

The footer branch doesn't change. no_more only ever becomes true, and a recycled footer holder gets the spinner hidden and the text shown on each bind once it is set. showProgress, hideProgress and showNoMore still notify single positions, which already fits.

addNewPage is the last part of the paging path. It appends the new entries and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row and to drop its knowledge of which items moved, even though nothing before the old end changed. The fragment calls hideProgress before addNewPage, so by the time the new rows are appended the footer is gone, and the new rows occupy a contiguous range at the end. I'll remember the size before appending and notify with notifyItemRangeInserted(start, count). If the page is empty, count is 0 and I skip the notification entirely. The javadoc currently says the whole list is redrawn, so it gets corrected.

For example, with 20 entries in the list after hideProgress and a page of 20 new ones, the current code appends them and notifies a full data set change, so every visible row among the first 20 is rebound. The new code appends them and notifies an insertion at start 20 with count 20, so only the new rows are bound as they scroll into view. With a page of 0 entries, the current code still rebinds everything and the new code does nothing.

The item-click path gets one small follow-up because of recycling. startAppActivity builds the image view's drawing cache and saves the bitmap. That cache then stays attached to the view, and since the view is now reused for other rows, it stays alive needlessly. I'll call destroyDrawingCache right after SaveImage.saveToInternalStorage has written the bitmap. saveToInternalStorage probably writes synchronously, since it returns the stored path that goes into Cache_image. The bitmap is therefore no longer needed by the time the cache is released, and the intent extras are unchanged.

Nothing a caller can observe changes. The constructor, showProgress, hideProgress, showNoMore and addNewPage keep their signatures. The fragment keeps sharing its list with the adapter, and the extras passed to AppActivity keep their keys and values. The new constants are private.

A test should pin down the behaviour that recycling depends on. getItemViewType returns the same value for positions 0 and 5 when both hold entries, and -1 for a null footer. After addNewPage on a list of n entries with k new ones, an adapter data observer should see a single range insertion at n with count k, and no change notification. Clicking delete should remove the clicked entry and notify its position. A second click on the same holder, after it has been removed, must not throw.

@@ -43,6 +43,13 @@
      */
     private boolean no_more;
 
+    /**
+     * All app rows share one view type so RecyclerView can recycle their holders between
+     * positions; the null footer keeps its own type.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_LOADING = -1;
+
     public static class LoadingHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ProgressBar progressBar;
@@ -73,6 +80,36 @@
             progressBar = v.findViewById(R.id.progressBar);
             delete = v.findViewById(R.id.delete);
 
+            // Listeners are attached once per holder and resolve their entry at click time, so
+            // rebinding a recycled holder allocates nothing new.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes the database row by package name, then the list entry at the
+                    // position looked up at click time, after earlier deletions may have shifted
+                    // rows. A holder that was already removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppData appData = data.get(position);
+                    DBHistory dbHistory = new DBHistory(context);
+                    dbHistory.deleteItem(appData.package_name);
+                    data.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppData appData = data.get(position);
+                    startAppActivity(appData.id, appData, image);
+                }
+            });
         }
     }
 
@@ -87,9 +124,8 @@
         RecyclerView.ViewHolder vh;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
-        // Any type other than -1 is an app row, since getItemViewType returns the position for
-        // non-null entries.
-        if (viewType != -1) {
+        // Only the null footer uses VIEW_TYPE_LOADING; every other type is an app row.
+        if (viewType != VIEW_TYPE_LOADING) {
             v = inflater.inflate(R.layout.item_post_history, parent, false);
             vh = new AppHolder(v);
         } else {
@@ -102,37 +138,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != -1) {
-            // Reads the entry by the holder's current adapter position rather than the position
-            // argument.
-            final AppData appData = data.get(holder.getAdapterPosition());
+        if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
+            // Binding only fills in the row's content; the click listeners were attached once
+            // when the holder was created and look up their entry at click time.
+            final AppData appData = data.get(position);
             final AppHolder appHolder = (AppHolder) holder;
             appHolder.name.setText(appData.name);
             appHolder.rate.setText(appData.rating);
-            // Glide needs a context, and without one the icon is not loaded. skipMemoryCache makes
-            // each bind bypass Glide's memory cache.
+            // Glide needs a context, and without one the icon is not loaded. Icons are served from
+            // Glide's memory cache when still present, so rebinding a row does not decode them
+            // again; without a context a recycled holder shows the placeholder rather than the
+            // previous row's icon.
             if (context != null) {
                 Glide.with(context).load(appData.image).
-                        placeholder(R.drawable.default_img4).skipMemoryCache(true).into(appHolder.image);
+                        placeholder(R.drawable.default_img4).into(appHolder.image);
+            } else {
+                appHolder.image.setImageResource(R.drawable.default_img4);
             }
-            appHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the database row by package name, then the list entry at the
-                    // position looked up at click time, after earlier deletions may have shifted
-                    // rows.
-                    DBHistory dbHistory = new DBHistory(context);
-                    dbHistory.deleteItem(appData.package_name);
-                    data.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                }
-            });
-            appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAppActivity(appData.id, appData, appHolder.image);
-                }
-            });
 
         } else {
 
@@ -153,16 +175,16 @@
     }
 
     /**
-     * Each non-null item gets its own view type equal to its position, so item 4 gets type 4,
-     * while the null footer gets -1.
+     * Every non-null item shares VIEW_TYPE_APP so app rows recycle into any position, while the
+     * null footer gets VIEW_TYPE_LOADING (-1).
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
         AppData app = data.get(position);
         if (app != null)
-            viewType = position;
-        else viewType = -1;
+            viewType = VIEW_TYPE_APP;
+        else viewType = VIEW_TYPE_LOADING;
         return viewType;
     }
 
@@ -199,14 +221,18 @@
     }
 
     /**
-     * Appends the new rows after hideProgress has removed any footer, then redraws the whole list.
+     * Appends the new rows after hideProgress has removed any footer, then announces only the
+     * inserted range so existing rows are not rebound.
      */
     public void addNewPage(List<AppData> new_items) {
+        int start = data.size();
         for (int i = 0; i < new_items.size(); i++) {
             data.add(new_items.get(i));
         }
-        notifyDataSetChanged();
-
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
 
     }
 
@@ -224,6 +250,10 @@
 
         appData.Cache_image = SaveImage.saveToInternalStorage(context,
                 bitmap, "app_icon");
+
+        // The image view belongs to a recycled holder, so release its drawing cache once the
+        // icon has been saved instead of keeping the bitmap alive with the view.
+        image_view_temp.destroyDrawingCache();
 
         Intent intent = new Intent(context, AppActivity.class);
         Bundle args = new Bundle();
